The loading overlay can only vanish in a single frame, which looks abrupt once a job finishes. Screens should be able to dismiss it with a fade of a length they choose. Showing it again mid-fade must bring it back fully opaque and keep it there.

Today hide() sets the visibility straight to GONE, so the overlay is fully drawn in one frame and absent in the next. There is no softer way out. A screen that wants one has to animate the view's alpha itself, and then remember to hide the view at the end and make it opaque again.

I want this as a separate method, fadeOut, taking a duration in milliseconds. DraftActivityTest already calls hide() and gets an immediate disappearance, so turning hide() into an animation would change what it sees. The view's own animate() is enough: take alpha to 0, then call hide() in the end action and set alpha back to 1. Restoring alpha matters because a view left at 0 would be VISIBLE on its next use yet draw nothing. If the overlay is not on screen, there is nothing to fade, so isShown() being false leads directly to hide().

The awkward case is showLoading() arriving while a fade is running. Setting VISIBLE alone would not help, since the view already is VISIBLE and the end action would still hide it later. So showLoading() has to cancel the property animation, which also drops its end action, and set alpha to 1. The clearAnimation() call in hide() does not cover this, as it stops only the older view animations. One consequence is that showLoading() now always forces full opacity, even if a caller had set another alpha; I think that is right for a blocking overlay.

As an example, hide() on a visible overlay gives GONE at once, before and after. With fadeOut(300), alpha is about 0.5 at 150 ms while visibility is still VISIBLE, and at the end the view is GONE with alpha 1. If showLoading() comes at 150 ms, alpha jumps to 1 and the overlay is still VISIBLE after 300 ms. A test should pin down those two endings, plus fadeOut on an overlay that is already GONE.

@@ -36,6 +36,20 @@
     public LoadingViewNew(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
+    }
+
+    public void fadeOut(long duration) {
+        if (!isShown()) {
+            // Nothing is on screen to fade, so go straight to the hidden state.
+            hide();
+            return;
+        }
+        // duration is in milliseconds. The overlay stays VISIBLE until the fade has finished.
+        animate().alpha(0f).setDuration(duration).withEndAction(() -> {
+            hide();
+            // Back to opaque, otherwise the overlay would be invisible the next time it is shown.
+            setAlpha(1f);
+        }).start();
     }
 
     public void hide() {
@@ -87,6 +101,11 @@
 
         titleText.setText(StringRes.loadingTitle);
 
+        // A fade that is still running would hide the overlay again when it ends. Cancelling it
+        // also drops its end action, so the opacity is restored here.
+        animate().cancel();
+        setAlpha(1f);
+
         // Only this method makes the overlay visible; showRetry changes the texts without touching
         // visibility.
         setVisibility(View.VISIBLE);
